The "following playing" strip at the top of the messages tab goes stale. It is requested once when the fragment initialises, and again only if the contacts list asks for it. If the user keeps the tab open, or switches away and comes back later, the strip keeps showing people who may have left their rooms long ago. While the tab is actually on screen, the strip should stay reasonably fresh. Returning to the tab after a while should refresh it at once. Nothing should be requested while the tab is hidden or paused.

Today the strip is fed by `loadFollowingPlaying`. That method does one thing: it fires `ApiManage.getFollowPlaying` with a `FollowingPlayingCallback` bound to this fragment. `initiate` calls it once. The child `RecentContactsFragment` also calls it through `getParentFragment()`, probably from its own refresh gesture. Nothing else ever triggers the request.

So the data shown is whatever was true when the tab was first built, or when the user last refreshed the contacts list. "Currently playing" is inherently short-lived. The fragment is also probably kept alive and toggled with hide/show by the main activity, since it is created once as `msgFragment`. That means the header can sit there for a long time showing rooms that have emptied. This is a gap in the fragment's own job, not a general concern.

I want two behaviours. First, while the tab is resumed and not hidden, the strip re-requests itself on a fixed interval. I pick 60 seconds as `PLAYING_REFRESH_INTERVAL_MS`. Second, when the tab comes back into view, it compares the time of the last request with that interval. If the last request is older, it requests immediately. Otherwise it waits only for the remainder. While hidden, paused, or after the view is torn down, no timer may remain pending.

I centralise all of this in `loadFollowingPlaying` itself. It stamps `lastPlayingRequestAt` with `SystemClock.elapsedRealtime()`, issues the request exactly as before, and then reschedules the next tick. A refresh triggered by the child therefore also resets the clock. We never fire a redundant automatic request a few seconds after the user pulled to refresh. I use elapsed realtime rather than wall-clock time so that a change to the device clock cannot make the strip look fresh forever, or stale immediately.

The scheduling uses a main-looper `Handler` and a single `Runnable` field. Each reschedule starts with `removeCallbacks`, so at most one tick is ever pending. The runnable checks visibility again before loading, in case it fires in an odd window. I considered driving visibility through `isResumed()`. Whether `isResumed()` is already true inside `onResume` depends on the fragment library version: older versions set the resumed state only after `onResume` returns. If it were false there, the first schedule after resuming would silently do nothing. So I track resumption with my own `tabResumed` flag. It is set at the top of `onResume` and cleared in `onPause`. Visibility is `tabResumed && !isHidden()`. The fragment manager updates the hidden flag before it dispatches `onHiddenChanged`, so reading `isHidden()` there is reliable.

The lifecycle hooks are small. `onResume` sets the flag and calls `refreshPlayingIfStale`. `onPause` clears the flag and removes the pending tick. `onHiddenChanged` stops the timer when the tab is hidden. When it becomes visible again and is resumed, it runs the staleness check. `onDestroyView` also removes the tick. That way nothing references a dead view hierarchy, and `FollowingPlayingCallback` is never started after the views it fills are gone. I assume `BaseFragment` does not make these lifecycle methods final. That is probably true, but it still has to be checked when building.

Ordering with the first load matters. `initiate` probably runs from the view-creation path, so it runs before `onResume`. There, `loadFollowingPlaying` records the timestamp, but `tabResumed` is still false, so nothing is posted. Then `onResume` finds the last request only milliseconds old and schedules the rest of the interval. So the first display still produces exactly one request, as today. A `lastPlayingRequestAt` of 0 is treated explicitly as stale. This avoids relying on the time since boot being larger than the interval. It only matters if `onResume` somehow ran before `initiate`. `playingAdapter` is built in `setupViews`, which probably also runs during view creation, so the callback still finds its adapter in either order.

Two examples with the 60 000 ms interval. Say the user leaves the tab and returns 25 000 ms after the last request. Today nothing happens and the old strip stays indefinitely. With the change, `sinceLast` is 25 000, which is below 60 000, so a tick is posted for 35 000 ms and no request goes out now. Say instead the user returns after 90 000 ms. Today again nothing happens. With the change, 90 000 ≥ 60 000, so `loadFollowingPlaying` runs at once and the next tick is set 60 000 ms out.

Callers are unaffected in signature. `loadFollowingPlaying` stays public with no arguments, and `new RecentListFragment()` is unchanged. The only observable difference for the child is that its call now also pushes back the next automatic refresh. That is the intent. `refreshContactsUserInfo`, `reloadContacts` and `onCurrentUserInfoUpdate` are untouched. The class comment at the top currently describes only a one-off strip request, so I extend it to describe the periodic and on-return refresh.

A test should pin down several behaviours. A single request is made when the fragment is created and resumed. No further request happens within the interval. A hidden or paused fragment has no pending callback. Unhiding before the interval elapses posts a delayed tick without requesting. Unhiding after it requests immediately. A child-triggered `loadFollowingPlaying` resets the countdown. With Robolectric's paused main looper, these are straightforward to assert by advancing the clock.

I deliberately do not add an in-flight guard around the request. The fragment cannot tell when `FollowingPlayingCallback` finishes without changing that class. The one-minute spacing already makes overlaps unlikely.

@@ -1,11 +1,17 @@
 /*
  * Hosts the messages tab: a horizontal strip of followed users currently playing above a child
  * RecentContactsFragment. initiate sizes the header, adds the child and starts the strip request.
+ * While the tab is resumed and not hidden the strip is re-requested every
+ * PLAYING_REFRESH_INTERVAL_MS, and on coming back into view it is re-requested at once if the last
+ * request is older than that; hidden, paused or destroyed tabs keep no refresh pending.
  * FollowingPlayingCallback fills the adapter built in setupViews and toggles playingLayout. The
  * public reload methods forward to the child, and a current-user update re-queries its contacts.
  */
 package com.hi.cat.ui.im.recent;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -35,6 +41,30 @@
     HomeIndexRoomByHotPlayingAdapter playingAdapter;
 
     /**
+     * How long the playing strip may go without a new request while the tab is on screen.
+     */
+    private static final long PLAYING_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler playingRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable playingRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowingToUser()) {
+                loadFollowingPlaying();
+            }
+        }
+    };
+    /**
+     * SystemClock.elapsedRealtime() of the last strip request, or 0 before the first one.
+     */
+    private long lastPlayingRequestAt;
+    /**
+     * Set between onResume and onPause; tracked here because isResumed() may not yet be true
+     * inside onResume.
+     */
+    private boolean tabResumed;
+
+    /**
      * Null until initiate has created it; refreshContactsUserInfo and reloadContacts do nothing
      * before then.
      */
@@ -54,7 +84,33 @@
     }
 
     public void loadFollowingPlaying() {
+        lastPlayingRequestAt = SystemClock.elapsedRealtime();
         ApiManage.getFollowPlaying(new FollowingPlayingCallback(this));
+        schedulePlayingRefresh(PLAYING_REFRESH_INTERVAL_MS);
+    }
+
+    private boolean isShowingToUser() {
+        return tabResumed && !isHidden();
+    }
+
+    private void schedulePlayingRefresh(long delayMs) {
+        playingRefreshHandler.removeCallbacks(playingRefreshRunnable);
+        if (isShowingToUser()) {
+            playingRefreshHandler.postDelayed(playingRefreshRunnable, delayMs);
+        }
+    }
+
+    private void stopPlayingRefresh() {
+        playingRefreshHandler.removeCallbacks(playingRefreshRunnable);
+    }
+
+    private void refreshPlayingIfStale() {
+        long sinceLast = SystemClock.elapsedRealtime() - lastPlayingRequestAt;
+        if (lastPlayingRequestAt == 0 || sinceLast >= PLAYING_REFRESH_INTERVAL_MS) {
+            loadFollowingPlaying();
+        } else {
+            schedulePlayingRefresh(PLAYING_REFRESH_INTERVAL_MS - sinceLast);
+        }
     }
 
 
@@ -92,6 +148,36 @@
         playingRecycler.setAdapter(playingAdapter);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        tabResumed = true;
+        refreshPlayingIfStale();
+    }
+
+    @Override
+    public void onPause() {
+        tabResumed = false;
+        stopPlayingRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopPlayingRefresh();
+        } else if (tabResumed) {
+            refreshPlayingIfStale();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopPlayingRefresh();
+        super.onDestroyView();
+    }
+
     @CoreEvent(coreClientClass = IUserClient.class)
     public void onCurrentUserInfoUpdate(UserInfo userInfo) {
         // A change to the current user's profile re-runs the full contacts query in the child.
